The "Get to know us" page only ever shows the last item the API returns. Each item's HTML replaces the one before it, so every earlier section is lost. The page can also stay blank with no explanation: when the request fails, when the body is missing, or when the list is empty or holds only empty descriptions. A description that is null crashes the screen.

The page should show every non-empty section in the order the server sends them, as one page. When nothing can be shown, the user should see a short, readable notice instead of a white screen.

Today `privacy()` sends the fixed request and dismisses the progress dialog in `onResponse`. If the body is null it returns and the WebView stays empty. Otherwise it loops over `response.body().getResponse()`. For each item it calls `privacy.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null)`. `loadDataWithBaseURL` replaces the whole document, so each call throws away what the previous one loaded. The existing comment admits this: with several items, only the last one remains visible. The content is split into items, so showing just one of them is a real loss, not a cosmetic issue.

The second weakness is the blank page. Several paths leave the user looking at an empty WebView with no sign of what happened: a null body (a non-2xx reply), an `onFailure` call (only logged), an empty list, and a list whose descriptions have no visible text. Worse, the loop computes `Html.fromHtml(desc)` for each item and never uses the result. `Html.fromHtml` throws on a null source, so one null description crashes the fragment.

To fix the first problem I build the page before loading it. I collect the items into a `StringBuilder`, wrapping each description in its own `div` so that sloppy markup in one section is less likely to bleed into the next. Then I make a single `loadDataWithBaseURL` call with the same MIME type, encoding and null base URL as today. Keeping those arguments the same means each section renders exactly as it would have on its own. The content is simply stacked in server order instead of overwritten.

The other option would be to keep loading per item and use JavaScript to append to the document. That needs JavaScript enabled, waits on page-load callbacks, and is racy. Concatenating strings is simpler and deterministic.

The unused `Html.fromHtml(...).toString()` call now has a real job: deciding whether a section has visible text. If the rendered text, trimmed, is empty, I skip the section. That way a stray "<p></p>" neither adds an empty block nor counts as content. Null descriptions are skipped before `Html.fromHtml` is reached, which removes the crash.

For the empty cases I add two fixed messages as private constants. One says there is nothing to show yet; the other says the page could not be loaded. A small private `showMessage` wraps the message in a minimal centred HTML body and passes it to a private `showHtml`. `showHtml` is the one place that calls `loadDataWithBaseURL`, so content and notices go through the same path.

A null body, a null `getResponse()` list and `onFailure` all show the failure message, because in each case the server gave us nothing usable. A well-formed reply whose sections are all empty shows the "nothing to show" message. The messages are constants I control, so they need no escaping.

Example one: the API returns two items, "<p>Our story</p>" and "<p>Our team</p>". Under the present lines the WebView ends up holding only "<p>Our team</p>". Under the new lines it receives "<div><p>Our story</p></div><div><p>Our team</p></div>", and both sections are visible in that order.

Example two: the reply has a single item whose description is "<p></p>", or the list is empty. Today the WebView stays blank. With the change, the page shows the centred "Nothing to show here yet" notice. If the request fails outright, it shows the connection notice instead of only writing to the log.

Other things stay as they are. The progress dialog is still dismissed before anything is shown in both callbacks. `status` is still read and left unused, since I have no evidence of what its values mean. The request and its text/plain "1" body are untouched. Nothing other code can see changes: the fragment is still created with the no-argument constructor, and `privacy()` keeps its name and visibility. Three comments become false and must be fixed: the method comment about a null body leaving the WebView empty, the loop comment about only the last item remaining, and the `onFailure` comment about the page staying blank. I also extend the class comment to mention the notice.

A test should pin down several cases. Two non-empty items both appear in the loaded HTML, in response order. Empty and null descriptions are skipped without a crash. An empty list, a null body and a failure each load their own notice. Exactly one `loadDataWithBaseURL` call happens per response.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Get to know us" page: it sets the shared toolbar title, then fetches the page's HTML
- * from the API and renders it in a WebView.
+ * from the API and renders every section of it in a WebView, or a short notice when there is
+ * nothing to show.
  */
 package com.alvonia.Customer.Fragments;
 
@@ -34,6 +35,9 @@
 public class Get_to_Know_us extends Fragment {
     WebView privacy;
 
+    private static final String EMPTY_PAGE_MESSAGE = "Nothing to show here yet. Please try again later.";
+    private static final String FAILED_PAGE_MESSAGE = "We couldn't load this page. Please check your connection and try again.";
+
 
     public Get_to_Know_us() {
         // Required empty public constructor
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Requests the content with a fixed text/plain value of "1". A null body closes the dialog and
-     * leaves the WebView empty.
+     * Requests the content with a fixed text/plain value of "1". All non-empty sections are shown
+     * together in one page; a null body or failed call shows a notice instead of a blank page.
      */
     public void privacy() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -71,31 +75,53 @@
             @Override
             public void onResponse(Call<aboutus_pojo> call, Response<aboutus_pojo> response) {
                 progressDialog.dismiss();
-                if (response.body() == null) {
+                if (response.body() == null || response.body().getResponse() == null) {
+                    showMessage(FAILED_PAGE_MESSAGE);
                     return;
                 }
                 String status = response.body().getStatus();
 
 
-                // Each item replaces the page loaded by the one before it, so when several items
-                // come back only the last remains visible.
+                // All items are joined into a single page in the order the server sends them.
+                // Items whose HTML renders to no visible text are skipped.
+                StringBuilder page = new StringBuilder();
                 for (int i = 0; i < response.body().getResponse().size(); i++) {
-                    String html = Html.fromHtml(response.body().getResponse().get(i).getGettoknow_desc()).toString();
+                    String desc = response.body().getResponse().get(i).getGettoknow_desc();
+                    if (desc == null || Html.fromHtml(desc).toString().trim().length() == 0) {
+                        continue;
+                    }
+                    page.append("<div>").append(desc).append("</div>");
+                }
 
-
-                    // The raw HTML from the response is loaded as UTF-8 text/html with no base
-                    // URL.
-                    privacy.loadDataWithBaseURL(null, response.body().getResponse().get(i).getGettoknow_desc(), "text/html", "utf-8", null);
-
+                if (page.length() == 0) {
+                    showMessage(EMPTY_PAGE_MESSAGE);
+                    return;
                 }
+                showHtml(page.toString());
             }
 
             @Override
             public void onFailure(Call<aboutus_pojo> call, Throwable t) {
-                // On failure the error is logged, the dialog closes and the page stays blank.
+                // On failure the error is logged, the dialog closes and a notice is shown.
                 Log.d("re==", "" + t);
                 progressDialog.dismiss();
+                showMessage(FAILED_PAGE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Loads the given HTML into the WebView as UTF-8 text/html with no base URL.
+     */
+    private void showHtml(String html) {
+        privacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces the page with a short centred notice, used when there is no content to show.
+     */
+    private void showMessage(String message) {
+        showHtml("<html><body style=\"text-align:center;padding:24px;\"><p>"
+                + message + "</p></body></html>");
+    }
 }
